The gift tests only ever claim a gift twice on the same screen, so the "already claimed" answer could come from state the screen keeps. Add a case showing a claim is still remembered after the gift centre is closed and opened again.

Today the claim test opens the gift centre once, claims "nov", taps OK and claims "nov" again on the same GiftActivity. It then expects "You have already claimed this gift". That passes whether the refusal comes from the server or from something the screen keeps after the first claim. A flag the activity sets on a gift would satisfy it just as well. The claim is recorded in StubServer's floatGift.claimed under passport|role|gift type. So the real promise is that a claim survives a fresh screen, and no test checks that yet.

I want a separate test that claims "nov" and keeps the code and the dialog. It then finishes the first activity and calls openGifts a second time. Claiming "nov" on the new screen must show the already-claimed message, and the server's recorded code must still be the one shown first. I reuse openGifts rather than building a second activity inline, because it already waits for the adapter and stores it in list. row and dialogMessage read from gifts and list, so after the second call they act on the new screen. That reuse is worth saying in openGifts' own comment, since a reader would otherwise assume it runs once per test. Extending the existing claim test is the other option, but it already covers clipboard copying, and a separate name makes a failure point straight at persistence.

Edge cases: the first dialog is still the latest one when the second screen opens, so I pass it to dialogMessage to skip it. getView with a null convertView builds a fresh row bound to the new adapter's gift. The test relies on "nov" being unclaimed at the start. The existing claim test makes the same assumption, so the server state is probably fresh for each test after login.

Take "nov" as the example. Under the present tests, the second claim happens only on the screen that made the first claim. With the new case, the first screen shows the code, say X, from claimed.get(passport + "|10001|nov"). A newly opened screen then answers "You have already claimed this gift", and the recorded code stays X.

@@ -65,7 +65,10 @@
 		demo = FloatMenuTest.loginDemo();
 	}
 
-	/** Opens the gift centre as the panel's gift button does. */
+	/**
+	 * Opens the gift centre as the panel's gift button does. Calling it again opens a fresh screen
+	 * and replaces gifts and list, so later row, click and dialogMessage calls act on the new one.
+	 */
 	private boolean openGifts() {
 		gifts = Robolectric.buildActivity(GiftActivity.class, new Intent(demo, GiftActivity.class).putExtra("name", "Gifts"))
 				.setup().get();
@@ -135,6 +138,23 @@
 	}
 
 	@Test
+	public void claimIsRememberedWhenTheScreenIsOpenedAgain() {
+		assertTrue(openGifts());
+		click(row("nov"), "btn_get");
+		String code = dialogMessage(null);
+		Dialog shown = ShadowDialog.getLatestDialog();
+		okOnDialog(shown);
+
+		// The claim is kept by the server under passport|role|gift type, not by the screen, so a
+		// newly opened gift centre must refuse the same gift and leave the recorded code alone.
+		gifts.finish();
+		assertTrue(openGifts());
+		click(row("nov"), "btn_get");
+		assertEquals("You have already claimed this gift", dialogMessage(shown));
+		assertEquals(code, StubServer.start().floatGift.claimed.get(SytaraUserMSG.passport + "|10001|nov"));
+	}
+
+	@Test
 	public void serverErrorCodeShowsItsMessage() {
 		assertTrue(openGifts());
 		click(row("lev10"), "btn_get");
